When an NSX-T logical port loses its attachment, or the attachment comes back with an empty id, `processCIF` returns null and leaves everything else as it was. The port's numbered interface still points at the container interface from the previous attachment, and nothing asks for that interface to be deleted, so the inventory keeps showing a pod interface on a port that serves no pod. A detached port should drop its container interface just as a port whose entity is not a pod already does. Other kinds of numbered interface must be left alone, and null is still returned.

`processCIF` has two ways of finding out that a port no longer serves a pod, and it treats them differently. If the entity passed in is null or not a pod, it looks at the port's numbered interface, adds a delete SDM when that is a container interface, and sets the numbered interface to null. If the attachment is missing or has an empty id, it returns null before reaching any of that. The cleanup exists, but the most direct sign of a detached port never gets to it.

The cause is the first guard. It puts three conditions together: no vendor port, no attachment, and an attachment without an id. The first means there is nothing to judge by. The other two are a statement about the port: it exists and nothing is plugged into it. Answering all three with a bare `return null` loses that difference, and the method comment even records it as "Returns null with no SDMs when the port has no attachment id".

Take a port whose numbered interface has a model key of type `KUBERNETES_CONTAINER_INTERFACE_VALUE`, and a vendor port whose `getAttachment()` is null. Under the present lines the call returns null, `sdms` gains nothing, and the port still refers to the old interface. Under the new lines the call also returns null, but `sdms` gains one delete SDM for that model key and the numbered interface becomes null. An attachment whose id is the empty string gives the same result in both cases.

Now take the same detached vendor port, but with a numbered interface of some other object type. Today nothing happens to it, and nothing should happen afterwards either: the type check fails, no SDM is added and the reference stays. That matters because a numbered interface need not be a container interface, and this method has no business removing one that belongs to something else. A port with no numbered interface at all likewise passes through untouched.

I split the guard so that a null vendor port or a null `nsxtLP` still returns at once, with no side effects. I don't want to treat a null vendor port as a detachment, since it may only mean that the configuration was not available, and deleting on that basis would be a guess. The null check on `nsxtLP` also has to move ahead of the attachment check, because the cleanup reads and writes that object.

For the cleanup itself I move the existing block into a small private method and call it from both exits. Copying the block into the new branch would work, but the two exits would then be free to drift apart, which is close to the problem being solved here. Letting the detached case fall through into the non-pod branch is also tempting, but that branch depends on the entity, and a caller could pass a pod together with a port that has no attachment; it would also log "Not a K8s POD entity", which would be misleading. The non-pod exit keeps its log line, its type check and the same delete SDM.

Callers keep the same signature and still get null for a detached port. What they will notice is the extra entry in the `sdms` list they pass in and the cleared numbered interface on the port. It still has to be checked that the store program calls this method for ports without an attachment and saves the port afterwards, though the non-pod exit probably relies on the same saving already. A second call on the same port object adds no second delete, because the reference is already null by then. The header and method comments both describe when deletes go out, so they need to follow.

A test should pin down the detached port with a container interface, for both a null attachment and an empty id: null returned, exactly one SDM, numbered interface null. Beside it belong a detached port with another type of interface, where the list stays empty and the reference survives, and a null vendor port, where nothing changes. One case for the non-pod entity with an attachment present would show that the shared cleanup still does what that exit does today.

@@ -3,8 +3,10 @@
  * Kubernetes pod. processCIF gets or creates the CIF under a guid from the attachment id and
  * manager, links it to the port, its manager and layer 2 network, records an interface-to-NIC
  * association, and copies the VLAN tag and the pod IP. Changes to other stored objects go out as
- * SDMs in the caller's list: a pod reference update and deletes for a replaced container
- * interface. The port's numbered interface ends up pointing at the returned CIF.
+ * SDMs in the caller's list: a pod reference update and deletes for a container interface that
+ * was replaced or whose port lost its attachment or its pod. The port's numbered interface ends
+ * up pointing at the returned CIF, or is cleared when its container interface is deleted without
+ * a replacement.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -40,8 +42,10 @@
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     /**
-     * Returns null with no SDMs when the port has no attachment id or nsxtLP is null; sdms is a
-     * raw list that receives SDM objects.
+     * Returns null with no SDMs when vendorLP or nsxtLP is null. Also returns null when the port
+     * has no attachment id or the entity is not a pod, but then a container interface still set
+     * on the port is deleted through sdms and cleared from the port. sdms is a raw list that
+     * receives SDM objects.
      */
     public CIF processCIF(NSXTLogicalPort nsxtLP,
                           K8SDataEntity k8SDataEntity,
@@ -50,24 +54,22 @@
                           int customerId,
                           ISession session,
                           List sdms, InventoryUtils inventoryUtils) throws Exception {
-        if (vendorLP == null || vendorLP.getAttachment() == null
-                            || NullOrEmpty.isTrue(vendorLP.getAttachment().getId())) {
+        if (vendorLP == null || nsxtLP == null) {
             return null;
         }
 
-        if (nsxtLP == null) {
+        // A port without an attachment id no longer serves a pod, so the container interface
+        // left over from its previous attachment has to go.
+        if (vendorLP.getAttachment() == null
+                            || NullOrEmpty.isTrue(vendorLP.getAttachment().getId())) {
+            removeContainerInterface(nsxtLP, sdms, inventoryUtils);
             return null;
         }
 
         // 1505: Kubernetes pod object type
         if (k8SDataEntity == null || k8SDataEntity.getModelKey().getObjectType() != ObjectType.KUBERNETES_POD_VALUE) {
             logger.info("Not a K8s POD entity {}", k8SDataEntity == null ? null:k8SDataEntity.getModelKey().getKey());
-            // 1508: CIF object type
-            if (nsxtLP.getNumberedInterface() != null &&
-                   nsxtLP.getNumberedInterface().getModelKey().getObjectType() == ObjectType.KUBERNETES_CONTAINER_INTERFACE_VALUE) {
-                sdms.add(inventoryUtils.generateDeleteSDM(nsxtLP.getNumberedInterface().getModelKey(), getClass().getName()));
-                 nsxtLP.setNumberedInterface(null);
-            }
+            removeContainerInterface(nsxtLP, sdms, inventoryUtils);
             return null;
         }
         // The attachment id serves as the CIF name, the association key and the source of the
@@ -143,4 +145,21 @@
         nsxtLP.setNumberedInterface(cifRef);
         return cif;
     }
+
+    /**
+     * Adds a delete SDM for the container interface set on the port and clears it from the port.
+     * A numbered interface of any other type is left as it is.
+     */
+    private void removeContainerInterface(NSXTLogicalPort nsxtLP,
+                                          List sdms,
+                                          InventoryUtils inventoryUtils) throws Exception {
+        Reference current = nsxtLP.getNumberedInterface();
+        // 1508: CIF object type
+        if (current != null &&
+                current.getModelKey().getObjectType() == ObjectType.KUBERNETES_CONTAINER_INTERFACE_VALUE) {
+            sdms.add(inventoryUtils.generateDeleteSDM(current.getModelKey(),
+                    getClass().getName()));
+            nsxtLP.setNumberedInterface(null);
+        }
+    }
 }
